The broadcast receiver picks its job from bare numbers 0 to 11, so neither the code creating one nor the code handling a broadcast says which job is meant. The network branch is worse: platform types and subtypes, and the codes sent to the listener, are all unexplained digits in nested switches in the middle of onReceive. Make every numbered job identifiable by name, usable by callers too, and make the network classification readable apart from the dispatch. Behaviour must not change: existing numeric kinds keep working, and listeners receive the same codes.

The receiver stores a byte called kind, and onReceive switches on it. Each label is a plain number: 0 releases a LifecycleCallback2, 1 passes orientation on, 2 handles breaking news, and so on up to 11. Apart from 8, whose job the comment on one constructor gives, no comment ties a number to its job, so learning what a number means takes opening the switch and reading the casts. The constructor that fixes kind at 8 has the same problem, since nothing in that assignment says that 8 is the noisy-audio job.

The network branch has the problem several times over. It compares NetworkInfo.getType() with 0, 4, 5, 1, 6 and 9, compares getSubtype() with numbers between 1 and 20, and writes results between 0 and 9 into a local called type. Those are three separate vocabularies, all spelled as digits and nested inside each other. The digit 5 alone is a platform type, a mobile subtype and a result code within one block, so a slip between them compiles without complaint.

The same branch also mixes two decisions. One is what the active network is, and the other is whom to tell. The second is short: on SDK 31 and later a result of 5 goes to NetworkHelper.requestUpdate, and everything else goes to notifyType. It sits below the whole classification and passes through a boolean called restricted that is set and read only a few lines apart. Anyone checking the SDK 31 rule has to scroll past every radio subtype first.

I want names for the kinds, and I want them public on the class, because the number is chosen by whoever constructs the receiver. MainActivity2, for instance, creates its breaking-news receiver by passing itself and (byte) 2. That expression has to keep compiling and keep selecting the same branch, so the names are byte constants with today's values and the field and constructor keep their types. Callers can move to the names whenever it suits them.

An enum would be the tidier type in a fresh class, but here it changes the constructor's parameter and the public field, and breaks every caller that passes a byte. Splitting the class into one receiver per job has the same cost multiplied, since other code probably holds this type by name. Byte constants fit directly as case labels in a switch over a byte, so they give the readability without touching the contract.

The screen-state job deserves care. It has no number of its own: the comment on kind says that every value outside 0 to 11 falls to it. Giving it one official value would suggest the others are wrong, while callers may pass any of them today. I leave that branch as the default and keep the rule in the field's comment, reworded so that it refers to the names and still says what any other value does.

For the network branch I move the classification into three private static helpers. The first looks up the active network and deals with the cases where there is nothing to classify, the second maps the platform type, and the third refines the mobile family by subtype. None of them needs the receiver's state, so static is honest. With early returns, the chains of assignment and break disappear, and each mapping reads as a table from a platform name to a result name.

The platform already names its side of those tables. ConnectivityManager supplies TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for 0, 4 and 5, and TelephonyManager supplies the subtype names, which needs one new import. These are compile-time constants, so using NETWORK_TYPE_NR for 20 puts no demand on an older device at run time. It does need a compile SDK of 29 or later, which is probably the case given the branch for SDK 31, but I should check the build setting.

The result codes have no platform name, so I define them in the class and keep them private. They are what notifyType receives and their numeric values must stay fixed, because the listener side probably compares against them. I name them from what the mapping does: 2 is what Wi-Fi yields, 1 means nothing is connected, 0 means the lookup could not tell. Subtype 18 also yields 2 and type 6 also yields 5, and those pairings stay exactly as they are.

Failure handling has to survive the move. Today the try block covers the lookup, the connected check and the mapping, and a SecurityException from any of them gives 0. I keep the same coverage by calling the mapping helper inside the try rather than narrowing it to getActiveNetworkInfo alone. A missing ConnectivityManager still gives 0 and a null or unconnected NetworkInfo still gives 1. Any other exception still propagates, as it does now.

Taking a connected Wi-Fi network, getType() returns 1. The present code stores 2 and calls notifyType(2) on every SDK level. Afterwards the type helper matches TYPE_WIFI, returns NETWORK_WIFI, which is 2, and the listener gets notifyType(2) again. With no network connected, both versions end in notifyType(1).

The more delicate input is a connected mobile network with subtype 13. Now, type becomes 5; on SDK 31 restricted turns true and requestUpdate is called, while on SDK 30 the listener gets notifyType(5). Afterwards NETWORK_TYPE_LTE maps to NETWORK_4G, still 5, and a single condition on the SDK level and that code makes the same choice. Subtype 20 on SDK 28 gives 0 before and after, and on SDK 29 it gives 9. Subtype 16 is not listed, so it keeps falling to 6.

The remaining branches need only their labels changed. I leave their bodies alone, including the lock held in the registry branch and the executor hand-off in the network monitor branch, because altering when or where those run would be a change of behaviour rather than of readability. The tracker branch switches again on the tracker's own kind, a different numbering that belongs to BatteryTracker, so naming those values from here would put them in the wrong class.

Tests should pin the numbers rather than the names, since a wrong constant value is the likeliest mistake. One check asserts that the named kinds run from 0 to 11 in the present order, and another that a receiver built with (byte) 2 still takes the breaking-news path. For the network job, a table of type, subtype and SDK level against the expected call covers the mapping; it should include 13 on SDK 30 and 31, 20 on 28 and 29, an unlisted subtype, a missing manager and a SecurityException.

@@ -16,6 +16,7 @@
 import android.media.AudioDeviceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -23,19 +24,56 @@
 import java.util.WeakHashMap;
 
 public final class SwitchingBroadcastReceiver extends BroadcastReceiver {
+    /** Releases a LifecycleCallback2. */
+    public static final byte KIND_RELEASE_CALLBACK = 0;
+    /** Passes orientation and device state to an OrientationChangeObserver. */
+    public static final byte KIND_ORIENTATION = 1;
+    /** Shows a breaking-news push in a MainActivity2. */
+    public static final byte KIND_BREAKING_NEWS = 2;
+    /** Updates a BatteryTracker for charging, battery level or storage level. */
+    public static final byte KIND_POWER_AND_STORAGE = 3;
+    /** Starts the query of a CarConnectionObserver. */
+    public static final byte KIND_CAR_CONNECTION = 4;
+    /** Classifies the active network for a NetworkStateListener. */
+    public static final byte KIND_NETWORK_STATE = 5;
+    /** Reconnects a RetryTarget. */
+    public static final byte KIND_RECONNECT = 6;
+    /** Sets the state of a ThrottleTarget. */
+    public static final byte KIND_THROTTLE = 7;
+    /** Forwards AUDIO_BECOMING_NOISY to a ReceiverTarget. */
+    public static final byte KIND_AUDIO_NOISY = 8;
+    /** Fans the broadcast out to the receivers of a ReceiverRegistry. */
+    public static final byte KIND_FAN_OUT = 9;
+    /** Runs a network-type task on the executor of a NetworkTypeMonitor. */
+    public static final byte KIND_NETWORK_MONITOR = 10;
+    /** Reports audio-device changes to a CrashReporter. */
+    public static final byte KIND_AUDIO_DEVICE = 11;
+
+    // Codes passed to NetworkStateListener.notifyType; the listener relies on the values.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NOT_CONNECTED = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     public final Object target;
     /**
-     * Values 0 to 11 select named branches in onReceive; every other value falls to the
-     * screen-state branch.
+     * One of the KIND constants, each of which has its own branch in onReceive; every other
+     * value falls to the screen-state branch.
      */
     public final byte kind;
 
     /**
-     * The owner argument is not stored, and kind is fixed at 8, so this receiver only forwards
-     * AUDIO_BECOMING_NOISY events to the target.
+     * The owner argument is not stored, and kind is fixed at KIND_AUDIO_NOISY, so this receiver
+     * only forwards AUDIO_BECOMING_NOISY events to the target.
      */
     public SwitchingBroadcastReceiver(ReceiverOwner owner, ReceiverTarget receiver) {
-        kind = 8;
+        kind = KIND_AUDIO_NOISY;
         target = receiver;
     }
 
@@ -47,10 +85,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_CALLBACK:
                 ((LifecycleCallback2) target).release();
                 break;
-            case 1:
+            case KIND_ORIENTATION:
                 // The sticky broadcast replayed at registration is skipped, so the observer only
                 // sees changes that happen after it registered.
                 if (isInitialStickyBroadcast()) {
@@ -60,7 +98,7 @@
                 OrientationChangeObserver observer = (OrientationChangeObserver) target;
                 observer.accept(DeviceStateHelper.obtain(context, intent));
                 break;
-            case 2: {
+            case KIND_BREAKING_NEWS: {
                 MainActivity2 activity2 = (MainActivity2) target;
                 // Missing extras become empty strings, so the join, the log message and the
                 // ReportAction never receive null.
@@ -85,7 +123,7 @@
                 activity2.launchArticle(new BreakingNewsItem(text, new ReportAction(activity2, link, (byte) 9)));
                 break;
             }
-            case 3: {
+            case KIND_POWER_AND_STORAGE: {
                 BatteryTracker tracker = (BatteryTracker) target;
                 // The tracker's own kind picks the action set: 0 for charging, 1 for battery
                 // level, and anything else for storage level.
@@ -164,7 +202,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_CAR_CONNECTION:
                 CarConnectionObserver query = (CarConnectionObserver) target;
                 // Starts an asynchronous query on the observer's handler with token 42 and a
                 // single CarConnectionState column; the handler receives the result.
@@ -173,108 +211,32 @@
                         new String[]{"CarConnectionState"},
                         null, null, null);
                 break;
-            case 5: {
+            case KIND_NETWORK_STATE: {
                 NetworkStateListener networkListener = (NetworkStateListener) target;
-                // The network type stays 0 when there is no ConnectivityManager or when the lookup
-                // throws SecurityException, and becomes 1 when no network is connected. Otherwise
-                // it is mapped from the platform type, so an active Wi-Fi connection (TYPE_WIFI,
-                // 1) yields 2.
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean restricted = false;
-                int type = 0;
-                if (connMgr != null) {
-                    try {
-                        NetworkInfo ni = connMgr.getActiveNetworkInfo();
-                        if (ni != null && ni.isConnected()) {
-                            switch (ni.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Mobile-family types are refined by subtype. Subtype 13
-                                    // yields 5, subtype 20 yields 9 on SDK 29 and later but 0
-                                    // before, and unlisted subtypes yield 6.
-                                    switch (ni.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            type = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            type = 4;
-                                            break;
-                                        case 13:
-                                            type = 5;
-                                            break;
-                                        case 18:
-                                            type = 2;
-                                            break;
-                                        case 20:
-                                            type = PlatformVersion.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        default:
-                                            type = 6;
-                                    }
-                                    break;
-                                case 1:
-                                    type = 2;
-                                    break;
-                                case 6:
-                                    type = 5;
-                                    break;
-                                case 9:
-                                    type = 7;
-                                    break;
-                                default:
-                                    type = 8;
-                                    break;
-                            }
-                        } else {
-                            type = 1;
-                        }
-                    } catch (SecurityException e) {
-                        type = 0;
-                    }
-                }
-
-                // From SDK 31 onward, a result of 5 is not passed to the listener directly;
-                // NetworkHelper.requestUpdate is called instead. For example, a mobile subtype 13
+                int type = activeNetworkType(context);
+                // From SDK 31 onward, NETWORK_4G is not passed to the listener directly;
+                // NetworkHelper.requestUpdate is called instead. For example, an LTE connection
                 // on SDK 31 triggers requestUpdate, while on SDK 30 it calls notifyType(5).
-                if (PlatformVersion.SDK_INT >= 31) {
-                    if (type == 5) {
-                        restricted = true;
-                    }
-                }
-                if (restricted) {
+                if (PlatformVersion.SDK_INT >= 31 && type == NETWORK_4G) {
                     NetworkHelper.requestUpdate(context, networkListener);
                 } else {
                     networkListener.notifyType(type);
                 }
                 break;
             }
-            case 6:
+            case KIND_RECONNECT:
                 ((RetryTarget) target).reconnect();
                 break;
-            case 7:
+            case KIND_THROTTLE:
                 ((ThrottleTarget) target).setState(3);
                 break;
-            case 8:
+            case KIND_AUDIO_NOISY:
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ReceiverTarget callback1 = (ReceiverTarget) target;
                     callback1.dispatch(new AudioEvent((byte) 5));
                 }
                 break;
-            case 9: {
+            case KIND_FAN_OUT: {
                 ReceiverRegistry registry = (ReceiverRegistry) target;
                 // Matching receivers are first copied into a list under the registry's lock and
                 // then called. Because of the copy, a receiver that changes the registry during
@@ -299,7 +261,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_NETWORK_MONITOR: {
                 // The network-type work is handed to the monitor's executor, not done on the
                 // thread that delivered the broadcast.
                 Runnable run = new NetworkTypeTask(this, context, (byte) 6);
@@ -310,7 +272,7 @@
 
                 break;
             }
-            case 11:
+            case KIND_AUDIO_DEVICE:
                 // As with orientation changes, the sticky replay sent at registration is ignored.
                 if (isInitialStickyBroadcast()) {
                     break;
@@ -340,4 +302,79 @@
 
     }
 
+    /**
+     * Classifies the active network. The result is NETWORK_UNKNOWN when there is no
+     * ConnectivityManager or when the lookup throws SecurityException, and NETWORK_NOT_CONNECTED
+     * when no network is connected.
+     */
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            NetworkInfo ni = connMgr.getActiveNetworkInfo();
+            if (ni == null || !ni.isConnected()) {
+                return NETWORK_NOT_CONNECTED;
+            }
+            return connectedNetworkType(ni);
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the platform type of a connected network; mobile-family types are refined by subtype.
+     */
+    private static int connectedNetworkType(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(ni.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype. NR is only reported as NETWORK_5G on SDK 29 and later and is
+     * NETWORK_UNKNOWN before; unlisted subtypes yield NETWORK_MOBILE_OTHER.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return PlatformVersion.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
+
 }
